The ECG info object carries two kinds of data, the person's profile and the settings of one check, but nothing in it separates them. To run a second check for the same person, a screen must either rebuild the whole object or remember to null out each check field by hand. Missing one lets the previous doctor, reason or inspection number leak into the next upload. I want the object to reset only its check settings while keeping the profile, and to report whether any check setting still holds a value. Parcel contents and order must not change.

The class holds twenty values and writes them to a parcel in a fixed order. Some describe the person: name, sex, birthday, idCard, phoneNumber, userId, age, urgen_phone, hospital, department, med_history, and pacemakerInd. The others describe the check being prepared: physSign, appEcgId, doctor, ecg_reason, rehab_id, service_ecg, custom_par and inspectionNumber. The header comment already says the object is "a person's profile and the settings of one ECG check". The declarations do not show that split. Profile and check fields are interleaved, and inspectionNumber is declared further down, among the accessors.

Right now the only way to start clean is the no-arg constructor, which leaves every String null and pacemakerInd at -1. The member screen does this: it creates a new EcgUserInfo and copies name, phone number and age into it from a list entry. When the same person goes on to another check, a caller has two choices. It can rebuild the profile from its source again. Or it can keep the object and call eight setters with null, in the hope that it has found every check field. The second choice is fragile. inspectionNumber and custom_par sit apart from the other check fields, so they are easy to miss, and a stale inspection number or doctor would then reach the next upload form.

I will add a method that resets exactly the check fields and nothing else, plus a query for whether any of them is set. Both rest on this class's own job of being a profile plus one check's settings. The knowledge of which field belongs to which group should live in the class that defines the fields. It should not be copied into every activity.

One alternative is to move the check fields into a separate Parcelable and nest it here. That would change the parcel layout, which the constructor and writeToParcel keep in lockstep. It would also change every getter and setter that the upload screens call today. That is far too invasive for this need. Another option would be a method that returns a fresh instance carrying over the profile. That is a copy in disguise, and it would force callers to swap references. Resetting in place fits better, because the screens already hold and mutate a single userInfo.

The harder question is where pacemakerInd belongs. One upload screen sets it from a radio button, storing 1 when "yes" is checked and -1 otherwise. That could make it look like a per-check setting. But whether someone has a pacemaker is a fact about the person, not about the check. Clearing it would force the user to answer again, and if they skipped the radio it would silently report -1. I keep it in the profile group. The reset leaves it alone, and the query ignores it. The comment on the reset method says so explicitly, so nobody has to guess.

The reset sets physSign, appEcgId, doctor, ecg_reason, rehab_id, service_ecg, custom_par and inspectionNumber to null. Null is the value those fields have in a fresh instance, so after a reset the check half of the object looks exactly as it did after the constructor. I choose null over "" on purpose. An empty string would be a value that no new instance holds. Null keeps the "same as new" promise simple.

The query, hasCheckSettings, returns true when any of those eight fields holds a non-empty string. I treat "" as unset because callers already store "" in place of a missing value: one screen writes rehab_id as "" when its own variable is null. If the query only checked for null, such an object would look configured when nothing was chosen. A small private static helper checks for null or zero length. I write it myself instead of using TextUtils, since the file imports nothing from android.text and plain Java is enough.

For example, take an instance with name "A", age "30", pacemakerInd 1, doctor "D", rehab_id "" and inspectionNumber "N1". Today the only way to clear the check is to call setDoctor(null), setInspectionNumber(null) and six more setters. With the change, hasCheckSettings returns true because doctor and inspectionNumber are non-empty. After clearCheckSettings, doctor, rehab_id and inspectionNumber are null, name is still "A", age is still "30", pacemakerInd is still 1, and hasCheckSettings returns false.

A second example is an instance that has only rehab_id set to "" and every other check field null. Its hasCheckSettings returns false, because the empty string counts as unset. If service_ecg were "0", the query would return true: "0" is a real choice, and one upload screen compares service_ecg against "0" to pick a branch.

That comparison is worth noting as an edge case. The upload code calls equals directly on the result of getService_ecg. After a reset, service_ecg is null again, just as in a new instance, so the caller must set it before uploading. The same holds today for a freshly constructed object. The reset therefore adds no new failure mode, but a caller that resets and skips the selection screen would hit the null. That is the caller's flow to keep right, and the query gives it a way to check first.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their twenty values in the same order, so objects already crossing process boundaries stay compatible. toString is also untouched. It still covers name through service_ecg and omits the later fields, which is unrelated to this feature.

To make the grouping visible where it matters, I add short comments at the declarations. One marks where the profile starts. One marks where the check settings start, at physSign. One marks where the profile resumes, at age. One marks custom_par as a check setting. I also extend the comment on the inspectionNumber accessors, since that field is declared apart from the others and is the one most likely to be forgotten. The header comment gains a sentence naming the two new methods and saying that the reset keeps the profile. Its existing claim about the defaults of a new instance stays true.

A test should pin down several things. After clearCheckSettings, each of the eight check fields is null, and every profile field, including pacemakerInd, keeps its value. hasCheckSettings should be false for a new instance and for one whose only check value is "". It should become true as soon as any single one of the eight fields gets a non-empty value, and that should be tried for each field so a future field added to one list but not the other gets caught. Finally, a parcel round trip of a reset object should give back nulls for the check fields and unchanged profile fields, which confirms that the reset state writes and reads like a fresh instance.

@@ -4,6 +4,10 @@
  * order, and the protected constructor, reached through CREATOR, reads them back in exactly that
  * order. The two lists must change together: a field added to only one side shifts every later
  * value. A new instance starts with pacemakerInd at -1 and every String null.
+ *
+ * The fields fall into two groups: the person's profile and the settings of the current check.
+ * clearCheckSettings() resets only the check settings, so the same profile can be reused for the
+ * next check, and hasCheckSettings() reports whether any of them still holds a value.
  */
 package com.rennevex.knxmember.bean;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 public class EcgUserInfo implements Parcelable {
+    // Profile of the person; clearCheckSettings keeps these values.
     private String name;
     private String sex;
     private String birthday;
@@ -22,23 +27,26 @@
      * so a receiver sees -1 when the sender never set it.
      */
     private int pacemakerInd = -1;
+    // Settings of the current check; clearCheckSettings resets them to null.
     private String physSign;
     private String appEcgId;
     private String doctor;
     private String ecg_reason;
     private String rehab_id; // 检测模块康复参数
     private String service_ecg; // 检测模块用户就医信息
+    // Profile again; clearCheckSettings keeps these values.
     private String age;
     private String urgen_phone;
     private String hospital;
     private String department;
 
     private String med_history;
+    // Check setting; clearCheckSettings resets it to null.
     private String custom_par;
 
     /**
      * The inspectionNumber accessors come before the field; it is the last value written to and
-     * read from the parcel.
+     * read from the parcel. It is a check setting, so clearCheckSettings resets it to null.
      */
     public String getInspectionNumber() {
         return inspectionNumber;
@@ -254,6 +262,43 @@
      * Leaves pacemakerInd at -1 and all other fields null.
      */
     public EcgUserInfo() {
+    }
+
+    /**
+     * Resets the settings of the current check so this profile can be used for the next one:
+     * physSign, appEcgId, doctor, ecg_reason, rehab_id, service_ecg, custom_par and
+     * inspectionNumber go back to null, the same as in a new instance. The profile fields,
+     * including pacemakerInd, keep their values. The parcel layout is not affected.
+     */
+    public void clearCheckSettings() {
+        physSign = null;
+        appEcgId = null;
+        doctor = null;
+        ecg_reason = null;
+        rehab_id = null;
+        service_ecg = null;
+        custom_par = null;
+        inspectionNumber = null;
+    }
+
+    /**
+     * Returns true when any check setting holds a non-empty value. An empty String counts as
+     * unset, since screens store "" in place of a missing value. Profile fields, including
+     * pacemakerInd, are not considered.
+     */
+    public boolean hasCheckSettings() {
+        return !isEmpty(physSign)
+                || !isEmpty(appEcgId)
+                || !isEmpty(doctor)
+                || !isEmpty(ecg_reason)
+                || !isEmpty(rehab_id)
+                || !isEmpty(service_ecg)
+                || !isEmpty(custom_par)
+                || !isEmpty(inspectionNumber);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
